Audio setup always hands native code the plain buffer size, and an app cannot ask for a larger one. Let the app request, at initialisation, a whole multiple of that size, rejecting multiples below one, so slower devices can trade latency for fewer dropouts. Existing initialisation calls must behave as today.

Before playback, `mBufferSizeString` is parsed and the result goes unchanged to `SuperpoweredAudio` as `bufferSize`. That string is presumably filled in `init` from the `AudioManager` it looks up, so it follows the device. `init` takes only a `Context`, so the app has no say in the size. A small buffer gives low latency but leaves little time to mix several assets, and a late callback is heard as a gap. For looping tracks, smooth output probably matters more than latency.

I want the option on `init`, because that is where the audio configuration is gathered and the launcher already calls it directly, as `SPAudio.init(this)`. A trailing parameter with a default of 1 keeps that call compiling and gives it the same size as now. I prefer a multiple to an absolute frame count: the app does not know the device's own size, and a whole multiple of it still lines up with the output period. The multiple gets its own field and is applied where the string is parsed. Rewriting the string would mix the source value with the app's choice.

With `mBufferSizeString` at "192", `bufferSize` is 192 today whatever the app wants. With a multiple of 4 it becomes 768, which at 48000 Hz is 16 ms instead of 4 ms. With the default, "192" still gives 192 and "512" still gives 512. Zero or a negative multiple would yield a useless size, so `init` rejects it with an `IllegalArgumentException` before it stores anything. Every `init` call sets the multiple, so a later call without the argument returns to 1. The new value takes effect at the next setup, not on audio that is already playing.

A test should pin down the default, a multiple such as 4, the rejection of 0, and two successive `init` calls that do not compound. It still has to be checked that the native side sizes its own buffers from `bufferSize` and does not assume a fixed maximum.

@@ -56,7 +56,8 @@
 
         // Without a prior init these strings are null and parsing throws.
         val sampleRate = Integer.parseInt(mSampleRateString)
-        val bufferSize = Integer.parseInt(mBufferSizeString)
+        // A whole multiple keeps the native buffer in step with the device's own output buffers.
+        val bufferSize = Integer.parseInt(mBufferSizeString) * mBufferMultiple
         SuperpoweredAudio(sampleRate, bufferSize, mContext!!.packageResourcePath, lengthArr.size, offsetArr, lengthArr, infiniteLoop, initialVolume)
 
         onPlayPause(true)
@@ -102,8 +103,19 @@
         private var mContext: Context? = null
         private var mSampleRateString: String? = null
         private var mBufferSizeString: String? = null
+        /** How many device output buffers make up the buffer size given to native setup. */
+        private var mBufferMultiple: Int = 1
 
-        fun init(context: Context) {
+        /**
+         * Must be called before the first playAll.
+         *
+         * [bufferMultiple] enlarges the native buffer to that many device output buffers. Larger
+         * values add latency but make dropouts less likely when many assets play at once. It
+         * applies from the next playAll on and must be at least 1, which keeps the device's size.
+         */
+        fun init(context: Context, bufferMultiple: Int = 1) {
+            require(bufferMultiple >= 1) { "bufferMultiple must be at least 1, was $bufferMultiple" }
+            mBufferMultiple = bufferMultiple
             mContext = context
             val audioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             if (audioManager != null) {
